A hall's collect count is only available as text, so any screen that wants to compare counts, or adjust one after the user collects or uncollects a hall, must parse and rewrite it itself. Let a hall give its count as a number and move it up or down by a step, never below zero. Missing or non-numeric text must stay untouched, and the caller must be able to tell. Existing accessors and JSON fields stay the same.

The hall keeps its collect count in collect_num, a String, and the comment on that field tells every reader to parse it before incrementing or comparing. The bean offers no help with that: the setter simply stores whatever text it is given. So each caller that wants arithmetic has to bring its own parsing, its own answer for text that is not a number, and its own conversion back. That knowledge belongs next to the field, because the awkwardness comes from how this class stores the value.

Changing the field to a numeric type would be the blunt way out, but it would break anyone who uses the String accessors, and a count that is not a plain number could no longer be held. I keep the String as the single stored value and add two methods on the hall: collectCount(), which reads it as a long, and addCollects(step), which works out the new count and writes it back as text. A second numeric field is no better, since the two could drift apart whenever the setter runs.

The names are deliberate. CollectBean is filled through JSONObject.parseObject, and a JSON library of that kind probably treats get-style methods as properties when it writes an object out. A method called getCollectCount could therefore add a field to the output, so I avoid that prefix and say why in the comment.

Take a collect_num of "12". Today a caller gets the text "12" and has to do the rest; with the new methods collectCount() gives 12, and addCollects(1) stores "13" and returns true. With "0", addCollects(-1) stores "0" and still returns true, because the floor holds and the count is usable. With null or "many", Long.parseLong throws NumberFormatException, which I turn into -1; addCollects then returns false and leaves the text alone. Treating such text as zero would be worse, as one tap would replace an unknown count with "1". Text such as "-5" reads as -5, and addCollects refuses it in the same way, since a negative total is no count to build on. I use long so that adding an int step to any realistic count cannot wrap round.

Two comments have to follow. The field comment should point to the new methods instead of telling people to parse, and the class description can no longer claim there is no logic at all. Tests should pin down the step up from "12", the floor at "0", the refusal for null, "many" and "-5" with the stored text unchanged, and that getCollect_num returns the new text after a successful step. A check that serialising a hall yields the same set of fields as before would guard the naming choice. Moving existing screens over to these methods is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of collected entries, each wrapping a hall and a selected flag. A hall holds a file
  * with a path and an id, plus a name, a collect count, from1, a tag, an id, a url, a phone and a
- * category id. Every field is a plain stored value with no logic or checks. References stay null
+ * category id. Every field is a plain stored value without checks; the only logic is reading and
+ * stepping a hall's collect count as a number, while it stays stored as text. References stay null
  * and the flag stays false until a setter runs. Getters return the stored objects themselves, so
  * callers change the bean when they change what they get back.
  */
@@ -51,7 +52,7 @@
             private FileDTO file;
             private String name;
             /**
-             * A String, so parse it before incrementing or comparing counts.
+             * A String; use collectCount() to compare counts and addCollects() to change one.
              */
             private String collect_num;
             private String from1;
@@ -89,6 +90,31 @@
 
             public void setCollect_num(String collect_num) {
                 this.collect_num = collect_num;
+            }
+
+            /**
+             * The collect count as a number, or -1 when the text is missing or not a whole number.
+             * Not named like a getter, so that it is not taken for a JSON field.
+             */
+            public long collectCount() {
+                try {
+                    return Long.parseLong(collect_num);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Moves the collect count by step, which may be negative, but never below zero.
+             * Returns false and leaves the text as it is when it holds no usable count.
+             */
+            public boolean addCollects(int step) {
+                long count = collectCount();
+                if (count < 0) {
+                    return false;
+                }
+                collect_num = String.valueOf(Math.max(0, count + step));
+                return true;
             }
 
             public String getFrom1() {
